Cleave Rush ignores terrain. It picks the nearest enemy in front of the player even when a solid wall stands between them. It then drops the player at one fixed spot short of that enemy, whether or not the spot is inside blocks. Rushing at someone on a ledge can bury the player in the ledge.

The rush should only go for enemies the player can see, and should always end somewhere the player fits, next to the enemy. If the nearest enemy has no such place, try the next nearest. If none qualifies, behave as with no target. Open-ground rushes should end exactly where they do now.

The present selection filters candidates by direction and then takes the smallest squared distance. Nothing in that chain asks about blocks. Once a target is chosen, the landing point is pure arithmetic: the target's position minus 1.5 times the direction from the player to it. That point goes straight into the teleport. So there are two gaps with one cause: the choice of target and the choice of landing spot are both made as if the world were empty.

The wall case is easy to picture. With the player at (0,64,0), the target at (6,64,0) and a wall filling x from 3 to 4, the direction is (1,0,0) and the player arrives at (4.5,64,0), on the far side of the wall. Under the new lines the sight filter drops that target before any landing spot is worked out. If it was the only candidate, the approach is null and the existing launch branch runs.

The ledge case is worse, because the direction is three-dimensional. With the player at (0,64,0) and the target at (3,68,0), the distance is 5 and the direction is (0.6,0.8,0), so the landing point is (2.1,66.8,0). If the ledge is a layer of blocks starting at x=2 with its top at 68, a standing player at that point overlaps it and is stuck in its edge. Any target standing higher than the player pulls the landing point below the target's feet, so this is a general weakness and not a freak position.

For the landing itself I keep the current point as the first choice. When the player's box fits there, it is returned unchanged, so a clear rush from (0,64,0) to (6,64,0) still ends at (4.5,64,0). Only when it does not fit do I look elsewhere: eight spots on a circle of the same 1.5 radius around the target, starting on the player's side and fanning out to either side until the far side is reached. That keeps the result as close as possible to what the player expects from a forward dash.

I considered simply flattening the direction so that the landing always happens at the target's feet height. That would cure the ledge but change where every sloped rush ends, including the ones that work today, and it would still put players into walls. Shortening the dash until the player fits is another option, but it could leave them several blocks short, and the skill is meant to strike from beside its target. Searching around the target keeps the distance and leaves the good cases alone.

The circle is tried first at the target's feet height and then one block higher. The second pass matters for an enemy standing in a one-block dip: every neighbouring spot at its own level is solid, and without the lift such an enemy would be skipped although there is plenty of room on the rim. I stop at one block, since going higher starts to look like landing on a roof instead of beside someone.

Fitting is not quite enough on a ledge. On the example above, the first circle spot is about (1.5,68,0), which is free but hangs in the air in front of the edge. So a spot that also has something within 0.6 blocks beneath it is returned at once, while the first free but unsupported one is only remembered. The spot 45 degrees round has x of about 1.94, which overlaps the ledge from x=2 for a player of normal width, so that one wins if the ledge extends that way. For a flying enemy no spot has a floor, and the remembered one on the player's side is used.

Two numerical details need care. If the player is directly above or below the target, the horizontal part of the direction is zero, and normalising it would give no usable side; taking the angle with Math.atan2 yields a defined value even for zeros, so the circle still works. And moving the player's box by a difference of positions can leave it a rounding error below the floor, which would make a perfectly good spot look blocked. Shrinking the box by 1.0E-7 before testing avoids that, and is far too small to hide a real overlap.

Selection and landing have to be decided together, because a target without room must give way to the next one. I therefore pair each target with its spot in a small private record, sort by the same distance key as now, and stop at the first pair whose spot is not null. The mapping after the sort runs lazily, so the search normally happens for one target only. It also keeps target assigned once, which the scheduled work that captures it requires. The key-press hooks call execute with just a player and use no result, so its signature stays as it is.

One consequence is worth accepting openly. The sight check probably judges from eye to eye, so an enemy whose head is covered but whose legs show is likely to be passed over; that still has to be checked in play. I prefer that to dashing through walls. Very thin obstacles beside a target could also separate it from a circle spot, but a wall one full block thick right next to an ordinary-sized target overlaps the player's box at that radius and is rejected.

Tests should pin down the open-ground result of (4.5,64,0), the ledge example ending outside the blocks, and a target behind a full wall leading to the launch instead of a teleport. Two more are worth having: a near enemy sealed in on all sides with a farther one in the open, where the farther one must be chosen, and an enemy in a one-block dip, where the player must arrive on the rim.

@@ -2,8 +2,9 @@
  * Dashes a server player to the nearest living target in front of them and fires the base mod's
  * Cleave at it. After telling the client to play the rush animation, it picks a target and
  * teleports beside it. Three ticks later it freezes the target; at five ticks it sets the skill
- * fields, runs CleaveProcedure under SukunaExecGuard and applies cooldowns. With no target, the
- * player is only launched along the look vector, and the cooldowns follow after five ticks.
+ * fields, runs CleaveProcedure under SukunaExecGuard and applies cooldowns. With no target in
+ * sight that has room beside it, the player is only launched along the look vector, and the
+ * cooldowns follow after five ticks.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -30,6 +31,15 @@
  */
 public class SukunaCleaveRushProcedure {
 
+    // Distance kept from the target's position when landing.
+    private static final double LANDING_DISTANCE = 1.5;
+    // Turns around the target in degrees, starting from the player's side.
+    private static final int[] LANDING_TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
+    // Heights above the target's feet: level with it first, then one block up.
+    private static final double[] LANDING_LIFTS = {0.0, 1.0};
+
+    private record Approach(LivingEntity target, Vec3 spot) {}
+
     public static void execute(ServerPlayer player) {
         if (player == null) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
@@ -50,16 +60,21 @@
 
         // A dot product above 0.5 between the look vector and the normalized direction to the
         // target's mid-height keeps only targets within about 60 degrees of where the player
-        // looks; the nearest by squared distance wins.
-        LivingEntity target = targets.stream()
+        // looks. Targets hidden behind blocks are dropped; of the rest, the nearest by squared
+        // distance that has room for the player beside it wins.
+        Approach approach = targets.stream()
             .filter(t -> {
                 Vec3 toTarget = t.m_20182_().m_82520_(0, t.m_20206_() / 2.0, 0).m_82546_(eye).m_82541_();
                 return look.m_82526_(toTarget) > 0.5;
             })
-            .min(Comparator.comparingDouble(t -> t.m_20280_(player)))
+            .filter(t -> player.m_142582_(t))
+            .sorted(Comparator.comparingDouble(t -> t.m_20280_(player)))
+            .map(t -> new Approach(t, findLandingSpot(level, player, t)))
+            .filter(a -> a.spot() != null)
+            .findFirst()
             .orElse(null);
 
-        if (target == null) {
+        if (approach == null) {
             player.m_20256_(look.m_82490_(2.0));
             // Marking the player as hurt forces the new velocity to be synced to the client.
             player.f_19864_ = true;
@@ -71,11 +86,8 @@
         }
 
         // 冲刺到目标身边
-        Vec3 targetPos = target.m_20182_();
-        Vec3 dirToTarget = targetPos.m_82546_(player.m_20182_()).m_82541_();
-        // Example: a player at (0,64,0) and a target at (6,64,0) give direction (1,0,0) and a
-        // landing spot of (4.5,64,0).
-        Vec3 grabPos = targetPos.m_82546_(dirToTarget.m_82490_(1.5)); // 停在目标前方1.5格
+        LivingEntity target = approach.target();
+        Vec3 grabPos = approach.spot();
         player.m_6021_(grabPos.f_82479_, grabPos.f_82480_, grabPos.f_82481_);
         player.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
 
@@ -108,4 +120,36 @@
             player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 140));
         });
     }
+
+    /** 在目标身边寻找能容纳玩家的落点，找不到则返回 null。 */
+    private static Vec3 findLandingSpot(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        Vec3 targetPos = target.m_20182_();
+        Vec3 dirToTarget = targetPos.m_82546_(player.m_20182_()).m_82541_();
+        // Example: a player at (0,64,0) and a target at (6,64,0) give direction (1,0,0) and a
+        // landing spot of (4.5,64,0).
+        Vec3 direct = targetPos.m_82546_(dirToTarget.m_82490_(LANDING_DISTANCE)); // 停在目标前方1.5格
+        if (fits(level, player, direct)) return direct;
+
+        // The direct spot is blocked, so circle the target. A spot with a floor wins at once; the
+        // first one hanging in the air is kept for targets that have no ground around them.
+        double playerSide = Math.atan2(-dirToTarget.f_82481_, -dirToTarget.f_82479_);
+        Vec3 floating = null;
+        for (double lift : LANDING_LIFTS) {
+            for (int turn : LANDING_TURNS) {
+                double angle = playerSide + Math.toRadians(turn);
+                Vec3 spot = targetPos.m_82520_(
+                    Math.cos(angle) * LANDING_DISTANCE, lift, Math.sin(angle) * LANDING_DISTANCE);
+                if (!fits(level, player, spot)) continue;
+                if (!fits(level, player, spot.m_82520_(0, -0.6, 0))) return spot;
+                if (floating == null) floating = spot;
+            }
+        }
+        return floating;
+    }
+
+    // The box is shrunk by a hair so that rounding does not make the floor count as an obstacle.
+    private static boolean fits(ServerLevel level, ServerPlayer player, Vec3 spot) {
+        Vec3 shift = spot.m_82546_(player.m_20182_());
+        return level.m_45756_(player, player.m_20191_().m_82383_(shift).m_82400_(-1.0E-7));
+    }
 }
